Every editor test opens the same photo, the second of four, because the setup hard-codes adapter position 1. Nothing checks that editing the first or the last photo writes its result back to the right slot. A slip in how the arrange screen or the editor handles the edited position at either end of the list would go unnoticed, and those are the likeliest places for such a slip. The tests should be able to open the editor on any slot. They should prove, for both end slots, that saving replaces only that slot with a new readable file and leaves the source photo untouched.

Today the @Before method does all the opening work. It picks four images, builds the arrange screen, and taps the clickable view of the holder at adapter position 1. It takes the started intent, asserts that MyApplication.editImagePosition is 1, and builds the editor from that intent. The tests then edit and save or go back, and the save test compares slots 0, 2 and 3 against the picked list and expects slot 1 to have a new path. The design is sound for the middle of the list, but the position is fixed, so the suite can never reach slot 0 or slot 3.

The ends of the list are where position handling most often goes wrong. An off-by-one, a zero taken to mean "nothing selected", or a last index dropped by a loop bound would all pass a test that only ever edits index 1. The existing comment says the second photo was chosen on purpose so that untouched slots exist on both sides. That is a good reason for the middle case, but it leaves the boundaries untested.

What I want is an opening step that takes the position as a parameter, with each test saying which slot it edits. The simplest form keeps setUp for the selection only, since every test needs the same four picked images. The arrange-and-tap sequence moves into a private helper, openEditorAt(int position), and each test calls it first. The existing tests call it with 1, so they exercise exactly what they do now.

I prefer this to leaving setUp as it is and having new tests open a second editor on top of the first. That would leave an unfinished editor at position 1 alive in the same test and overwrite the static editImagePosition partway through. The selection would also be shared between two activities, and a failure would be hard to attribute. Moving the open into the test body costs one line per existing test and keeps each test to a single editor.

Inside the helper the assertion on MyApplication.editImagePosition becomes a comparison with the position passed in. It stays before the editor is built, so a failure still points at the arrange screen. I also scroll the grid to the requested position and idle before asking for the view holder. findViewHolderForAdapterPosition returns null for a position that is not laid out. Slot 3 is probably on screen at the default test display size, but scrolling first makes that not matter and costs nothing for slots already visible.

The save test currently proves that the original was not overwritten by checking that the source file still decodes green at (5, 5). That holds for slot 1 because the fixtures evidently make that photo green. I don't want the new tests to depend on every fixture image being the same colour. So the helper decodes the source photo for the requested slot and remembers its pixel at (5, 5) in a field before anything is edited. After a save, the same file must still give the same pixel. This check is tied to the slot under test rather than to an assumed colour.

The slot comparison is the part worth sharing. I add a second helper, assertOnlySlotReplaced(int position). It reads app.getSelectedImages() and checks that the list still has the picked size. It checks that every index other than the given one equals the picked item, that the given index now has a different image path, and that the new path decodes to a bitmap. It also checks that the source file still gives the remembered pixel. For position 0 the loop skips index 0 and compares indices 1, 2 and 3. For position 3 it compares 0, 1 and 2 and then inspects index 3.

The size check is new but follows from the current save test, which reads now.get(3) after saving. A save that replaces a photo should neither grow nor shrink the selection. If the edited image were appended as well as substituted, the current test would probably still pass, since it looks only at indices 0 to 3. The size check would catch that. The non-null decode guards against a save that records a path but writes nothing readable, which the path comparison alone cannot see.

The two new tests follow the same pattern. One opens slot 0 and the other slot 3. Each commits a short text through typeText, the existing Done-action path, and confirms the overlay's first child carries that text. Then it taps tvEditorSave, asserts the editor is finishing, and calls assertOnlySlotReplaced with its slot. I use text rather than an effect or a sticker because the text path already has the most coverage in this file. A failure in the new tests then points at position handling rather than at a tool.

I keep the existing save test's own assertions exactly as they are, including the green checks, the yellow centre and the blue count in the top quarter. It gains only the openEditorAt(1) call, and the comment about choosing the second photo moves there from setUp, where it no longer applies. The empty-text test and the effect-strip test likewise gain openEditorAt(1) as their first line. The effect-strip body still refers to slot 1, and the empty-text comment about the list picked in setUp stays true, because setUp still picks it.

The class comment has to change as well. It currently says setUp taps position 1 and that the tests look at whether slot 1 was replaced. Both statements would be false once opening moves into each test. I reword it to say that setUp selects the four images, that each test opens the editor for one slot through the helper, and that the checks concern the edited slot. The new helper uses assertNotNull, so that static import joins the existing assertion imports.

Some edge cases are worth a thought. Calling openEditorAt with a position outside 0 to 3 would fail inside the picked list lookup before any activity is built, which is an acceptable failure for a test helper. Since each test builds exactly one arrange screen, getNextStartedActivity returns the editor intent from that screen and nothing left over. The remembered source pixel is taken before the arrange screen is built, so nothing the editor does can have touched the file yet.

The new cases pin down three things. Tapping the first or last photo records that exact index. Saving from the editor writes into the recorded index and no other. And the selection keeps its length. Under the present code only the index-1 path is exercised, so editImagePosition is asserted to be 1 and nothing else. Under the new code, one run asserts it is 0 and expects slots 1 to 3 unchanged, and another asserts it is 3 and expects slots 0 to 2 unchanged.

Nothing outside the test class changes. The helpers are private, the field is private, and the test method names of the existing cases stay the same. The whole change stays within one purpose, letting the suite choose which photo it edits, and uses that to cover both ends of the list.

@@ -1,15 +1,17 @@
 /*
  * Drives the single-photo editor as a user would, with native graphics so that saved bitmaps hold
- * real pixels. setUp selects four images, opens the arrange screen and taps the photo at adapter
- * position 1, which records position 1 in MyApplication.editImagePosition and starts the editor;
- * the started intent is then replayed to build the editor. Each test edits through the editor's
- * tool buttons and either saves or goes back. It then reads app.getSelectedImages() to see whether
- * slot 1 was replaced by a new file while the other slots and the source photo stay as they were.
+ * real pixels. setUp selects four images; each test then opens the editor for one slot through
+ * openEditorAt, which opens the arrange screen and taps the photo at that adapter position. The tap
+ * records the position in MyApplication.editImagePosition and starts the editor; the started
+ * intent is then replayed to build the editor. Each test edits through the editor's tool buttons
+ * and either saves or goes back. It then reads app.getSelectedImages() to see whether the edited
+ * slot was replaced by a new file while the other slots and the source photo stay as they were.
  */
 package app.gallery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.TestDevice.idle;
@@ -55,21 +57,53 @@
      */
     private ArrayList<ImageItem> picked;
     private ImageEditorActivity_loveVedioMaker editor;
+    /**
+     * The pixel at (5, 5) of the photo being edited, read before the editor opens, so a save can be
+     * shown to leave the source file alone whatever colour that photo has.
+     */
+    private int sourcePixel;
 
     @Before
     public void setUp() throws Exception {
         picked = select(4);
+    }
+
+    /**
+     * Opens the arrange screen, taps the photo at the given adapter position and builds the editor
+     * from the started intent.
+     */
+    private void openEditorAt(int position) {
+        sourcePixel = BitmapFactory.decodeFile(picked.get(position).imagePath).getPixel(5, 5);
         ImageEditActivity_loveVedioMaker arrange = Robolectric.buildActivity(ImageEditActivity_loveVedioMaker.class).setup().get();
         idle();
-        // The second photo is tapped rather than the first, so the save test can show that slots
-        // 0, 2 and 3 are left untouched.
-        arrange.imagesView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.clickableView).performClick();
+        // Scrolling first keeps a holder laid out for every slot, the last one included.
+        arrange.imagesView.scrollToPosition(position);
+        idle();
+        arrange.imagesView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.clickableView).performClick();
         Intent open = shadowOf(arrange).getNextStartedActivity();
         // Checked before the editor is built, so a failure here points at the arrange screen
         // rather than the editor.
-        assertEquals(1, MyApplication.editImagePosition);
+        assertEquals(position, MyApplication.editImagePosition);
         editor = Robolectric.buildActivity(ImageEditorActivity_loveVedioMaker.class, open).setup().get();
         idle();
+    }
+
+    /**
+     * Checks that saving replaced the given slot with a new, readable file while the selection kept
+     * its size, every other slot still equals the list picked in setUp and the source photo keeps
+     * its pixel at (5, 5).
+     */
+    private void assertOnlySlotReplaced(int position) {
+        ArrayList<ImageItem> now = app.getSelectedImages();
+        assertEquals(picked.size(), now.size());
+        for (int i = 0; i < picked.size(); i++) {
+            if (i != position) {
+                assertEquals(picked.get(i), now.get(i));
+            }
+        }
+        assertNotEquals(picked.get(position).imagePath, now.get(position).imagePath);
+        assertNotNull(BitmapFactory.decodeFile(now.get(position).imagePath));
+        assertEquals(sourcePixel, BitmapFactory.decodeFile(picked.get(position).imagePath).getPixel(5, 5));
     }
 
     /**
@@ -86,6 +120,9 @@
 
     @Test
     public void textAndStickerAreSavedInPlaceOfThePhoto() {
+        // The second photo is tapped rather than the first, so this test can show that slots 0, 2
+        // and 3 are left untouched.
+        openEditorAt(1);
         typeText("Hello");
         // The committed text becomes the first child of the overlay, and the sub-tool panel for
         // colour and font stays open.
@@ -148,6 +185,7 @@
     public void emptyTextIsRefusedAndBackKeepsThePhoto() {
         // Whitespace-only text is rejected with a toast and adds no overlay view; Back then
         // finishes without touching the selection, which still equals the list picked in setUp.
+        openEditorAt(1);
         typeText("   ");
         assertEquals(editor.getString(R.string.please_add_some_text), ShadowToast.getTextOfLatestToast());
         assertEquals(0, editor.overlayView.getChildCount());
@@ -160,6 +198,7 @@
     public void effectStripColoursThePhoto() {
         // Selects index 1 in the effect strip; after save the centre pixel has equal red, green
         // and blue, so that effect renders the photo in grey.
+        openEditorAt(1);
         editor.findViewById(R.id.tvToolEffect).performClick();
         idle();
         RecyclerView strip = editor.findViewById(R.id.rvEffects);
@@ -171,4 +210,26 @@
         assertEquals(Color.red(pixel), Color.green(pixel));
         assertEquals(Color.green(pixel), Color.blue(pixel));
     }
+
+    @Test
+    public void editingTheFirstPhotoReplacesOnlySlotZero() {
+        // The lowest index must reach the editor and come back as itself, not as "no selection".
+        openEditorAt(0);
+        typeText("First");
+        assertEquals("First", ((TextView) editor.overlayView.getChildAt(0)).getText().toString());
+        editor.findViewById(R.id.tvEditorSave).performClick();
+        assertTrue(editor.isFinishing());
+        assertOnlySlotReplaced(0);
+    }
+
+    @Test
+    public void editingTheLastPhotoReplacesOnlySlotThree() {
+        // The highest index must be written back in place, neither dropped nor appended.
+        openEditorAt(3);
+        typeText("Last");
+        assertEquals("Last", ((TextView) editor.overlayView.getChildAt(0)).getText().toString());
+        editor.findViewById(R.id.tvEditorSave).performClick();
+        assertTrue(editor.isFinishing());
+        assertOnlySlotReplaced(3);
+    }
 }
